The row holder in this adapter is only half responsible for its own row. Its click listener depends on an entry that the adapter writes into the holder's private field from outside. The title is likewise set from outside, so the two things that must always agree are kept together by a different class. The holder also keeps an icon reference it needs only during setup, and is tied to an adapter instance it never uses. Let the holder manage its own row state and setup, with rows looking, tapping and refreshing exactly as they do now.

A row here has two pieces of state that must describe the same entry: the title on screen and the `Information` the click listener hands to `NavigateUtils.navigate`. At present `onBindViewHolder` maintains both by reaching into the holder, assigning `holder.information` and then calling `holder.textView.setText`. Java permits this because the holder is nested in the adapter, so `private` on those fields protects nothing in practice. The rule that a tap opens what the row displays lives in the adapter, while the code relying on it lives in the holder's constructor.

The rest of the holder is untidy in smaller ways. `viewIcon` is a field, yet within the holder it serves only the constructor's tinting, and `onBindViewHolder` never touches it. The constructor mixes finding views, recolouring a drawable and wiring a listener, with a comment about a cast in the middle. The class is also a non-static inner class, so every holder carries an implicit reference to its adapter, although nothing in its body uses an adapter member.

I want the holder to have a single entry point, `bind(Information)`, that stores the entry and shows its title in one step. `onBindViewHolder` then only looks up the entry for the position and passes it on. The two writes sit side by side in the class that reads the stored value back, so anyone who later adds something to the row has an obvious place for it, and cannot easily update the text while forgetting the tap target.

An alternative is to drop the stored entry and install a fresh click listener on each bind, capturing the entry in the lambda. That would remove the field, but it allocates a listener for every bind and changes how the row works for no benefit. Another is to have the listener ask the adapter for the entry at the holder's current position, which would strengthen the tie to the adapter and introduce the case where a row has no valid position at the moment of a tap. Keeping one listener that reads a field is already sound; only the ownership of that field needs fixing.

Take a holder first bound to an entry titled "Alpha" and later reused for one titled "Beta". Today the adapter writes the first entry and its title into the holder, then overwrites both on the second bind, and a tap navigates with the "Beta" entry because the lambda reads the field when it runs. With `bind`, the first call stores and shows "Alpha", the second stores and shows "Beta", and the tap still navigates with "Beta". The assignment still precedes the `setText` call, so a null entry fails on reading `informationTitle` just as it does now.

The tinting moves into a private `tintIcon` that takes the `ImageView`, and the icon field goes away. The cast to `GradientDrawable` stays, so a layout whose `view_icon` has, say, a plain colour background still throws `ClassCastException` while the holder is being created. I keep the colour lookup on `itemView.getContext()` rather than the icon's own context, since a themed child could have a different one. The `setBackground` call looks redundant because it passes back the drawable just read, but setting a background can make a view refresh what it derives from it, so I leave it in place.

Making the holder `static` is safe because its body refers only to its own fields, its `itemView` and static helpers. The class name, its package-level visibility and its public constructor taking a `View` stay as they are. `NoScrollTextBinder` creates the adapter with no arguments and calls `addList`, and neither of those is affected. `textView` can become `final`, since it is assigned once in the constructor, while `information` must stay mutable because a holder is reused.

Two comments have to follow the code. The header says that `onBindViewHolder` writes the title into the holder and stores the entry there, which would become false, so it should describe the hand-over instead. The note about the cast belongs on `tintIcon`, where the cast now happens. The `information` field also deserves a short explanation that the listener reads it at the moment of the tap, because that is what makes a single listener correct for a reused row.

A useful test would bind one holder to two entries in turn and check after each bind that the displayed text is that entry's title, then tap and check that navigation receives the second entry and not the first. A second check could create a holder and confirm that the icon's background carries the theme colour before any bind happens, which pins the tint to creation. Both describe behaviour that already holds, so they should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Lists Information entries as tappable title rows inside a nested RecyclerView. addList replaces
- * the whole backing list and refreshes it. onBindViewHolder then writes each entry's title into a
- * holder and stores the entry there, and the click listener set in the holder's constructor reads
- * that stored entry when it navigates. Each row's icon background is tinted with the theme colour
- * once, when its holder is created.
+ * the whole backing list and refreshes it. onBindViewHolder then only hands each entry to a holder.
+ * The holder looks after its own row: it shows the entry's title, remembers the entry and navigates
+ * to it when the row is tapped. It also tints the row's icon background with the theme colour once,
+ * when it is created.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -42,9 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoItemScrollViewHolder holder, int position) {
-        Information information= informationList.get(position);
-        holder.information=information;
-        holder.textView.setText(information.informationTitle);
+        holder.bind(informationList.get(position));
     }
 
     @Override
@@ -62,26 +60,41 @@
         notifyDataSetChanged();
     }
 
-    class NoItemScrollViewHolder extends RecyclerView.ViewHolder {
-        private ImageView viewIcon;
-        private TextView textView;
+    static class NoItemScrollViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
 
+        /**
+         * The entry this row shows now. It is replaced each time the row is reused, and the click
+         * listener reads it at the moment of the tap.
+         */
         private Information information;
+
         public NoItemScrollViewHolder(@NonNull View itemView) {
             super(itemView);
-            viewIcon=itemView.findViewById(R.id.view_icon);
             textView=itemView.findViewById(R.id.text_info);
             CommonUtils.setTextSpance(textView);
 
-            // The cast requires the layout to give view_icon a GradientDrawable background; any
-            // other drawable makes holder creation throw ClassCastException.
-            GradientDrawable background=(GradientDrawable) viewIcon.getBackground();
+            tintIcon(itemView.findViewById(R.id.view_icon));
+            itemView.setOnClickListener(v -> NavigateUtils.navigate(itemView.getContext(),information));
+        }
+
+        /**
+         * Shows the entry's title and makes the entry the target of the next tap, so that the two
+         * always agree.
+         */
+        void bind(Information information){
+            this.information=information;
+            textView.setText(information.informationTitle);
+        }
+
+        /**
+         * The cast requires the layout to give view_icon a GradientDrawable background; any other
+         * drawable makes holder creation throw ClassCastException.
+         */
+        private void tintIcon(ImageView icon){
+            GradientDrawable background=(GradientDrawable) icon.getBackground();
             background.setColor(ServerConfig.getThemeColor(itemView.getContext()));
-            viewIcon.setBackground(background);
-
-            itemView.setOnClickListener(v ->{
-                NavigateUtils.navigate(itemView.getContext(),information);
-            });
+            icon.setBackground(background);
         }
     }
 }
